A decoded request keeps only the low 32 bits of its user ID, while the EMS ID next to it is kept whole. A user ID of 4294967297 is read as 1, and encoding, copying or printing the object then yields 1, so a request passed on is no longer the one received. Keep user IDs of any size intact through all of these, and let callers read the whole value, set it, and ask whether the existing int field holds all of it. That public field must stay usable as today, and IDs that fit an int must encode and print exactly as now.

The message carries two integers, and the class treats them differently. emsID is a BigInteger field that receives whatever the decoder returns. userID is an int, so deserialize takes the decoded BigInteger and calls intValue on it. The existing comment there says what that means: only the low 32 bits survive, and 4294967297 becomes 1. Nothing records that something was dropped.

The loss spreads because every later step starts from the int. serialize widens userID again with BigInteger.valueOf, which cannot bring back the missing bits. The copy constructor copies the int, and print writes the int. Someone reading the text form of such a request sees an ordinary small number and has no hint that another one arrived. An object that is decoded and encoded again should carry the same integers, and today that holds for the EMS ID but not always for the user ID.

The most direct cure would be to turn userID into a BigInteger like its neighbour. I rule that out because the field is public and other code probably assigns and reads it as an int; changing its type would break that code at compile time. Rejecting large values during decode is another route, but it would turn messages that decode today into failures, and the encoding itself has room for them. The value is legitimate on the wire; only the Java field is too small.

So I keep userID as it is and put a private BigInteger, wideUserID, beside it, filled only when the number does not fit an int. In the common case it is null and the class works from the int alone, as it does now. Two public methods, getFullUserID and setFullUserID, give access to the complete number, and isUserIDWhole tells a caller whether reading the int field is enough. serialize, deserialize and print all go through the first two, so the rule for combining the two fields lives in one place.

The delicate part is that callers can write userID directly, and the class gets no notice of it. If the wide value always won, a caller who decodes a request, assigns a new user ID and encodes it would send the old one, which is worse than the present behaviour. getFullUserID therefore uses wideUserID only while its intValue still equals userID. As soon as the field holds some other number, the field wins.

One ambiguity remains. If a request arrives with 4294967297 and a caller then assigns userID = 1, the field does not change, and the class cannot tell that from no assignment at all, so the wide value stays in force. The same happens if the field moves away and later returns to 1. With a public field I see no way around this, so the comment on getFullUserID says it plainly and points to setFullUserID, which clears or replaces the wide value without doubt.

Take 4294967297 through both versions. At present deserialize stores 1, serialize hands BigInteger 1 to the encoder, and print writes "userID = 1". Afterwards userID is still 1, so a caller reading the field sees what it sees today, but wideUserID holds 4294967297, serialize passes that number on, and print writes "userID = 4294967297". isUserIDWhole returns false. If the caller then assigns userID = 7, the stored number no longer matches, and 7 is encoded and printed.

For an ordinary value such as 42 nothing differs. setFullUserID stores 42 in the field and leaves wideUserID null, getFullUserID returns BigInteger.valueOf(42), and the encoder receives the same integer as before. The printed digits are also the same, since a BigInteger and an int of equal value have the same decimal text. A fresh object still has userID at -1 and no wide value, so it still goes out as the integer -1.

The boundary test uses bitLength, which does not count the sign bit. 2147483647 and -2147483648 both have a bitLength of 31 and fit, while 2147483648 needs 32 and is kept as wide; its intValue is -2147483648, which is what userID shows. Decoding into an object that has been used before matters too: a small ID must not leave an older wide one behind, and setFullUserID resets wideUserID to null in that case. When the decoder returns null for the integer, deserialize keeps the previous user ID as it does now, including its wide part.

The copy constructor needs the extra field as well, or a copy would fall back to the low 32 bits. Sharing the reference is safe because BigInteger is immutable, the same reasoning that already applies to emsID. I copy both fields as they stand, so a copy resolves to the same user ID as its source even when the source holds a wide value that an assignment has overtaken. The comments that describe the narrowing, in the file header, in serialize and in deserialize, have to change with the behaviour.

Tests should pin down the round trip first: decode, encode and decode again with 4294967297 and with a large negative number, and compare getFullUserID each time. Next come the two int limits and their neighbours just outside, checked through isUserIDWhole. Then a direct assignment to userID after a wide decode must reach the encoder, a reused object must forget its wide ID once a small one arrives, and a copy must print the full number. A last case should confirm that 42 and an untouched object give the same encoded integers and text as today.

@@ -1,7 +1,8 @@
 /*
  * Carries a request with a user ID, an EMS ID and a unique ID as raw bytes, written as a SEQUENCE
  * of integer, integer and octet string and read back in the same order by deserialize. Both
- * integers travel as BigInteger: userID is narrowed to int on decode, while emsID is kept whole.
+ * integers travel as BigInteger and both are kept whole: userID shows only the low 32 bits of a
+ * user ID that does not fit an int, and getFullUserID gives all of it.
  * print and toString give an indented text form, with the byte field rendered by FStruFormat.
  */
 package com.huawei.network.qasn.sdhneinterface;
@@ -20,6 +21,9 @@
 {
 
     public int userID;
+    // Non-null only after a user ID that does not fit an int was decoded or set; userID then got its
+    // low 32 bits. It counts only while userID still matches those bits, see getFullUserID.
+    private BigInteger wideUserID;
     public BigInteger emsID;
     public byte uniqueID[];
 
@@ -36,17 +40,59 @@
     {
         userID = -1;
         userID = arg.userID;
+        wideUserID = arg.wideUserID;
         emsID = arg.emsID;
         uniqueID = new byte[arg.uniqueID.length];
         System.arraycopy(arg.uniqueID, 0, uniqueID, 0, arg.uniqueID.length);
+    }
+
+    /**
+     * The user ID as it was decoded or set, without narrowing. A number written straight to userID
+     * wins over an earlier wide one, unless it equals the low 32 bits of that one: the two cases
+     * cannot be told apart then, and the wide one stays. Use setFullUserID to replace it for sure.
+     */
+    public BigInteger getFullUserID()
+    {
+        if(null != wideUserID && wideUserID.intValue() == userID)
+            return wideUserID;
+
+        return BigInteger.valueOf(userID);
+    }
+
+    /**
+     * Sets the user ID from a non-null number of any size. userID receives its low 32 bits, which
+     * is the number itself whenever it fits an int.
+     */
+    public void setFullUserID(BigInteger value)
+    {
+        userID = value.intValue();
+        if(fitsInt(value))
+            wideUserID = null;
+        else
+            wideUserID = value;
+    }
+
+    /**
+     * Tells whether userID alone holds the whole user ID. If not, read it with getFullUserID.
+     */
+    public boolean isUserIDWhole()
+    {
+        return fitsInt(getFullUserID());
+    }
+
+    private static boolean fitsInt(BigInteger value)
+    {
+        // bitLength leaves out the sign bit, so -2147483648 and 2147483647 both need 31.
+        return value.bitLength() <= 31;
     }
 
     public void serialize(Encoder encoder)
         throws FStruException
     {
         int seqNr = encoder.serializeSequence();
-        // userID is widened to BigInteger here, so a never-set value goes out as the integer -1.
-        encoder.serializeInteger(BigInteger.valueOf(userID));
+        // A never-set user ID goes out as the integer -1, and one that does not fit an int goes out
+        // whole.
+        encoder.serializeInteger(getFullUserID());
         encoder.serializeInteger(emsID);
         encoder.serializeOctetString(uniqueID);
         encoder.finishedBy(seqNr);
@@ -56,11 +102,11 @@
         throws FStruException
     {
         int seqNr = decoder.deserializeSequence();
-        // Only a non-null integer overwrites userID. intValue keeps the low 32 bits, so 4294967297
-        // would become 1.
+        // Only a non-null integer overwrites the user ID. 4294967297 sets userID to 1, its low 32
+        // bits, and stays available whole through getFullUserID.
         BigInteger value = decoder.deserializeInteger();
         if(null != value)
-            userID = value.intValue();
+            setFullUserID(value);
         emsID = decoder.deserializeInteger();
         uniqueID = decoder.deserializeOctetString();
         decoder.finishedBy(seqNr);
@@ -73,7 +119,8 @@
             printstream.print(' ');
 
         printstream.print("userID = ");
-        printstream.print(userID);
+        // Prints the whole user ID, which differs from userID when it does not fit an int.
+        printstream.print(getFullUserID().toString());
         printstream.println(',');
         for(int ii = 0; ii < indent + 2; ii++)
             printstream.print(' ');
